The personal message list always loads 30 messages per page, and the screen has no way to ask for another amount. Let the screen choose how many messages a page holds, at any time, without messages being repeated or skipped in a list that is already partly loaded. A size below 1 should be refused. Screens that choose nothing keep getting 30.

The page size lives in the private field pageSize, which is set to 30 and has no way in from outside. getMessage passes it to every DynamicMessageRequestBean together with userId and pageNumber. A compact screen that wants fewer rows, or a tall one that wants more, gets 30 regardless. The activity builds the presenter from a context and the disposables, so I leave that constructor alone and offer the choice as a separate public setter, setPageSize.

Letting the setter overwrite pageSize directly would be wrong, because page numbers only mean something for one fixed size. Suppose page 1 is loaded with 30, so the list holds messages 1 to 30. If the size then becomes 20, load-more asks for page 2 of 20, which is messages 21 to 40, and ten of them appear twice. If it becomes 50, page 2 is messages 51 to 100, and 31 to 50 never appear. So a new size has to wait until loading starts over at page 1.

I therefore keep two values. nextPageSize holds what the screen has asked for, and pageSize holds the size the loaded messages were fetched with. getMessage takes nextPageSize when pageNumber is 1 and pageSize otherwise. Testing pageNumber rather than isLoadMore matters: the field starts at 0, so a load-more before any refresh also asks for page 1 and should honour the choice. With 50 chosen after the first page of 30, load-more still sends page 2 with 30, and the next refresh sends page 1 with 50. Today both send 30.

The chosen size moves into pageSize only in onNext, not when the request goes out. A refresh sets pageNumber to 1 before its answer arrives, so if it fails while old messages stay on screen, the next load-more asks for page 2. Were the size already switched to 50, that page would skip messages 31 to 50 of the old list. Waiting for success keeps that load-more at 30, as it is now, while nextPageSize still holds 50 for the next refresh. The check against getMaxPage needs no change, provided the server counts its pages by the size in the request, which it probably does. Any upper limit on the server side still has to be checked.

A size of 0 or less describes no page, so the setter throws IllegalArgumentException and leaves the earlier choice standing. A test should pin down that the default request carries 30, that a size set before the first load is used for page 1, that a size set between pages leaves load-more unchanged until a refresh, and that a failed refresh does not alter the size of the following load-more. It should also cover 0 being refused and 1 being accepted.

@@ -36,7 +36,15 @@
      * 1.
      */
     private int pageNumber = 0;
+    /**
+     * Page size the loaded messages were fetched with. Later pages keep using it so that they line
+     * up with the ones before.
+     */
     private int pageSize = 30;
+    /**
+     * Page size for the next load of page 1. It becomes pageSize once that load succeeds.
+     */
+    private int nextPageSize = pageSize;
 
     private MessageRepository messageRepository;
     private PersonalRepository personalRepository;
@@ -48,16 +56,31 @@
     }
 
 
+    /**
+     * Sets how many messages a page holds. It takes effect with the next load of page 1, because a
+     * new size in the middle of a list would repeat or skip messages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        nextPageSize = pageSize;
+    }
+
     public void getMessage(final boolean isLoadMore) {
         if (isLoadMore) {
             pageNumber++;
         } else {
             pageNumber = 1;
         }
-        DynamicMessageRequestBean dynamicMessageRequestBean = new DynamicMessageRequestBean(userId, pageNumber, pageSize);
+        // Only page 1 may switch to a new size, later pages must match the ones already loaded.
+        final int requestPageSize = pageNumber == 1 ? nextPageSize : pageSize;
+        DynamicMessageRequestBean dynamicMessageRequestBean = new DynamicMessageRequestBean(userId, pageNumber, requestPageSize);
         ApiExecutor.execute(personalRepository.getMyDynamicMsgList(dynamicMessageRequestBean), new BaseObserver<ListPageEntity<DynamicMessage>>(context, disposables) {
             @Override
             public void onNext(ListPageEntity<DynamicMessage> dynamicMessageListPageEntity) {
+                // Kept only on success, so a failed refresh leaves the size of the old list.
+                pageSize = requestPageSize;
                 // More pages exist while pageNumber is below maxPage. With maxPage 3, page 2 gives
                 // true and page 3 gives false.
                 getView().showMessage(dynamicMessageListPageEntity.getList(), isLoadMore, pageNumber < dynamicMessageListPageEntity.getMaxPage());
